The splash tests confirm the hand-over to the home screen only loosely. They read one started intent and stop, so a splash that opened the home screen twice, or started something else as well, would still pass. The refusal case never checks that home opens or what is stored for ads. The offline path only checks that nothing was fetched. It never checks that the splash stays open, starts nothing and leaves the ads setting alone, even after several retries. The suite should pin down that each path hands over exactly once, and that offline never hands over at all.

The test class drives the splash screen against the stub backend through four paths: the normal load, no network with the retry button, a backend that refuses the key, and an empty base url that selects a fallback mode. The normal and fallback tests wait on splash::isFinishing and then call nextStarted(); the other two tests that reach the home screen never read a started intent. That helper pulls the next recorded started intent from the application's shadow. Only the first intent is read, and only its component class name is compared against NewHomeActivity.

That is a one-sided check. getNextStartedActivity removes and returns the head of a queue. Comparing the first entry says nothing about whether more entries follow. If the splash called startActivity twice, the tests would pass, for example once from the load callback and once from a retry handler that did not check whether a load was already under way. They would also pass if the splash started the home screen and then something else. For a splash screen, opening home exactly once is the core of its job. So the assertion should drain the queue and insist that it is empty after the home intent. There is a second small gap. The current line dereferences nextStarted().getComponent() directly. If nothing was started, the failure is a NullPointerException instead of a message that says what went wrong.

The refusal test has a larger gap. It checks the ads type and that the interstitial id comes from the app's own string resources. It never checks that home is opened or what the splash stored in PreferenceClass. The normal path stores false for isAdsDisabled with ads type "1". The fallback after a refusal also keeps ads type "1", so the flag should probably be false there too. Nothing pins that down today, and nothing pins down that a refusal still ends in the hand-over instead of leaving the user on the splash.

The offline path checks the panel visibility round trip and asserts that AppConfig.appInfo stayed null. It does not check the two things that matter most to a user with no network. The splash must not finish, and it must not start the home screen with no config loaded. It should also not write the ads flag, because no answer came back to base it on. A single retry is also a thin sample. A retry handler that counts attempts, or that gives up and moves on after a few tries, would slip past a test that presses the button only once while offline.

I want one assertion for the hand-over and one for staying put, shared by all tests, so each path states its outcome in the same words. I'll write a helper named assertOpenedHomeOnce(splash). It asserts that the splash is finishing and that the next started intent is non-null, with a message for the null case. It then compares the component class to NewHomeActivity and finally asserts that nextStarted() now returns null. A second helper, assertStillOnSplash(splash), asserts that the splash is not finishing and that no intent was started. A third, assertAdsFlagUnset(splash), reads isAdsDisabled twice with opposite defaults. Only an unset key returns true for a default of true and false for a default of false. That makes it a neutral way to say "nothing stored" without assuming which value a wrongly written flag would hold.

I considered reusing the existing inline pattern of assertFalse on getBoolean with a default of true. That pattern proves a stored false. It cannot express "nothing stored", which is why the two-default read is needed. I also considered asserting on extras or flags of the home intent. The test has no evidence of what those should be, so I keep to the component, which the current lines already check.

In the normal test, the final line becomes a call to assertOpenedHomeOnce. The comment above it still holds: finishing marks the hand-over, and the intent is checked after it. In the fallback test the same swap happens after the stored-true check. In the refusal test I add the stored-false check with the default of true, mirroring the normal path, and then the hand-over helper.

In the offline test I add assertStillOnSplash and assertAdsFlagUnset right after the first no-internet panel appears. I add them again after the offline retry round trip, next to the existing null check on appInfo. After the network comes back and the retry leads to finishing, I add the stored-false check and the hand-over helper, after the existing ads type assertion. The hand-over helper matters most here. Two retries mean two chances for the splash to have queued work, and only the drained queue shows that a single start came out of them.

I also add a new test for repeated retries while offline. It starts with no network, waits for the no-internet panel, and then presses retry three times. Each time it waits for the same round trip the existing test uses, first rl_splash visible, then rl_no_internet visible. After each round it asserts that appInfo is still null and that the splash is still open with nothing started. At the end it checks that the ads flag was never written and that rl_splash is gone again. The loop uses the same waits as the existing test, so it relies on behaviour that test already depends on.

To take two examples: today, if the splash queued NewHomeActivity and then a second NewHomeActivity, the normal test would read the first and pass. With the new helper, the second read returns that second intent instead of null, and the test fails with "the splash started more than one activity". Today, if an offline splash finished and started home after the third retry, no test would notice. The single offline retry in the existing test would pass, and the new test's third-round assertStillOnSplash would then fail on isFinishing.

One edge case is that nextStarted() consumes intents. The helper has to be the last place each test reads the queue, and it is. The only earlier reads are in assertStillOnSplash, which expects the queue to be empty. Robolectric resets shared preferences and the application's started-activity record between tests, so the unset check in the offline tests is not disturbed by the ads flag written in an earlier test. appInfo is already reset in setUp.

Beyond the helpers, the only other pieces are a static import of assertNotNull and an update to the header comment. The comment will say that every path to home must start it exactly once, and that the offline path must neither finish, start anything nor store the ads flag, however often retry is pressed. No existing check is loosened. Each test either keeps its assertions or replaces the single-intent comparison with a strictly stronger one.

@@ -4,11 +4,16 @@
  * start NewHomeActivity. The tests cover the normal path, no network with the retry button, a
  * backend that refuses the key, and an empty base url. appInfo is reset before each test, so each
  * wait on it sees only that test's own load.
+ *
+ * Every path that reaches the home screen must start it exactly once and start nothing else. While
+ * offline the splash must neither finish, start an activity nor store the ads flag, however often
+ * retry is pressed.
  */
 package com.peltario.cover.storymaker.SplashModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertOpenedHomeOnce(SplashActivity splash) {
+        // The splash must have finished and started exactly one activity, the home screen. This
+        // drains the started intents, so it is the last read of them in a test.
+        assertTrue(splash.isFinishing());
+        Intent home = nextStarted();
+        assertNotNull("the splash finished without starting an activity", home);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("the splash started more than one activity", nextStarted());
+    }
+
+    private void assertStillOnSplash(SplashActivity splash) {
+        assertFalse("the splash finished without a loaded config", splash.isFinishing());
+        assertNull("the splash started an activity without a loaded config", nextStarted());
+    }
+
+    private void assertAdsFlagUnset(SplashActivity splash) {
+        PreferenceClass prefs = new PreferenceClass(splash);
+        // Only a missing key gives back both defaults.
+        assertTrue(prefs.getBoolean("isAdsDisabled", true));
+        assertFalse(prefs.getBoolean("isAdsDisabled", false));
+    }
+
     private void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets either a connected wifi network or null for no network, as
@@ -84,7 +111,7 @@
         // Finishing marks the hand-over to the home screen; the started intent is checked after
         // it.
         TestBackend.waitFor(splash::isFinishing);
-        assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHomeOnce(splash);
     }
 
     @Test
@@ -94,19 +121,44 @@
         // With no network, the splash swaps its content for the no-internet panel.
         TestBackend.waitFor(() -> splash.findViewById(R.id.rl_no_internet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.rl_splash).getVisibility());
+        assertStillOnSplash(splash);
+        assertAdsFlagUnset(splash);
 
         splash.findViewById(R.id.btn_retry).performClick();
         // Retry first shows the splash content again; then, still offline, the no-internet panel
         // comes back. Both waits are needed to see that round trip.
         TestBackend.waitFor(() -> splash.findViewById(R.id.rl_splash).getVisibility() == View.VISIBLE);
         TestBackend.waitFor(() -> splash.findViewById(R.id.rl_no_internet).getVisibility() == View.VISIBLE);
-        // Nothing was fetched while offline.
+        // Nothing was fetched, stored or started while offline.
         assertNull(AppConfig.appInfo);
+        assertStillOnSplash(splash);
+        assertAdsFlagUnset(splash);
 
         setNetwork(true);
         splash.findViewById(R.id.btn_retry).performClick();
         TestBackend.waitFor(splash::isFinishing);
         assertEquals("1", AppConfig.appInfo.getAdsType());
+        assertFalse(new PreferenceClass(splash).getBoolean("isAdsDisabled", true));
+        // Two retries must still lead to a single hand-over.
+        assertOpenedHomeOnce(splash);
+    }
+
+    @Test
+    public void repeatedRetriesWhileOfflineNeverLeaveTheSplash() throws Exception {
+        setNetwork(false);
+        SplashActivity splash = start();
+        TestBackend.waitFor(() -> splash.findViewById(R.id.rl_no_internet).getVisibility() == View.VISIBLE);
+        // Each retry makes the same round trip back to the no-internet panel; none of them may
+        // fetch, store or hand over anything.
+        for (int i = 0; i < 3; i++) {
+            splash.findViewById(R.id.btn_retry).performClick();
+            TestBackend.waitFor(() -> splash.findViewById(R.id.rl_splash).getVisibility() == View.VISIBLE);
+            TestBackend.waitFor(() -> splash.findViewById(R.id.rl_no_internet).getVisibility() == View.VISIBLE);
+            assertNull(AppConfig.appInfo);
+            assertStillOnSplash(splash);
+        }
+        assertAdsFlagUnset(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_splash).getVisibility());
     }
 
     @Test
@@ -122,6 +174,11 @@
         // The fallback takes the interstitial id from the app's own string resources and keeps ads
         // type "1".
         assertEquals(splash.getString(R.string.interstitial_ad_unit_id), AppConfig.appInfo.getAdmobAdsIds().get(0).getInterstitialId());
+        // The fallback keeps ads on, so the default of true passes only if the splash stored
+        // false.
+        assertFalse(new PreferenceClass(splash).getBoolean("isAdsDisabled", true));
+        // A refused key must still end in the hand-over to the home screen.
+        assertOpenedHomeOnce(splash);
     }
 
     @Test
@@ -134,6 +191,6 @@
         assertEquals("4", AppConfig.appInfo.getAdsType());
         // The default of false means this passes only if the splash stored true.
         assertTrue(new PreferenceClass(splash).getBoolean("isAdsDisabled", false));
-        assertEquals(NewHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedHomeOnce(splash);
     }
 }
